With random playback switched on, "previous" does not go back to the track that actually played before. It steps to the entry just above the current one in the folder listing, which under shuffle is usually a track the listener never heard. In random mode, previous should step back through the tracks that were really started, most recent first. It should skip any that are no longer in the listing or whose file is gone, and fall back to the present behaviour once there is nothing left to go back to. Sequential playback and repeat must behave as today.

The adapter drives playback for a folder listing. play() either toggles the service between PLAY and PAUSE when the selected entry is tapped again, or sends START for a track. For a folder entry it selects that entry only so playNext() can step past it. playNext() consults the "media_player_repeat" and "media_player_random" settings. With random on it picks `ran.nextInt(getCount())` and plays whatever sits there. playPrevious() ignores both settings. It takes `getPosition(mSelectedTrack)`, subtracts one (wrapping from 0 to `lastPosition`), and walks backwards past folder entries and missing files.

Sequential playback is consistent: next is index plus one and previous is index minus one. Under random it is not. Take a listing of five tracks at positions 0 to 4, all present on disk. The user starts position 1, and random then chooses 3, then 0. Pressing previous today computes `currentItemPosition-1 < 0`, so it jumps to `lastPosition`, which is 4. That track never played. The listener expects to get back to 3 and cannot reach it, because nothing in the adapter remembers that 3 was played.

What is missing is a record of started tracks. I will keep an ArrayList of FolderItem entries, oldest first, capped at a fixed limit so a long shuffle session cannot grow it without bound. ArrayList needs an import next to the existing Random import. The record grows at exactly one point: the branch of play() that sends START. When a track starts, the track that was playing before it is appended.

mSelectedTrack cannot tell me "the track that was playing before". It is overwritten with folder entries while play() hands them on to playNext(). The repeat branch of playNext() also sets it to null before replaying. By the time the START branch runs, mSelectedTrack may hold a folder or nothing. So I am adding a second field that is set only in the START branch and therefore always holds the last track actually started. The folder-skipping chain and the repeat reset leave it alone. That field supplies the entry to remember.

Two starts must not be recorded. The first is a replay of the same entry. Repeat mode calls play() on the current position after clearing the selection, and recording that would fill the history with copies of one track. I compare `getPosition` of the last started entry with that of the new one and record only when they differ. The second is a step backwards itself. If going from 3 back to... wait, if stepping back from 0 to 3 pushed 0, the next previous would return to 0 and the listener would bounce between two tracks. A boolean set by playPrevious() around its own play() call suppresses the recording in that case. Going back therefore consumes history and adds nothing to it. There is no forward history; playNext() keeps working from the current position as it does today.

Consulting the history happens at the top of playPrevious(), and only when "media_player_random" is on. The existing index-based scan stays untouched below, so sequential playback and repeat behave as before. A private helper takes entries off the end of the list and returns the first usable one. An entry is usable if `getPosition` finds it in the listing, it is a track rather than a folder, its file still exists, and it is not the track playing now. Entries that fail are thrown away and the helper keeps popping. This matches the existing previous logic, which also refuses folder entries and missing files. The helper returns `getItem(position)` rather than the stored object, so play() works with the listed instance.

Before calling play() with the popped entry, playPrevious() sets mSelectedTrack to null, as the repeat branch of playNext() does. Otherwise, if the entry happened to sit at the selected position, play() would read the tap as a pause toggle. play() then resets mIsPaused and redraws, as it always does. The entry is guaranteed to be a track, so no nested playNext() chain starts from this path.

When the history is empty, or every remaining entry is stale, the helper returns null. playPrevious() then falls through to the current code, so the behaviour degrades to today's rather than doing nothing. With an empty listing the helper finds nothing, and the existing `getCount() > 0` guard still leaves the list alone.

The history belongs to one listing, and positions mean nothing once the folder changes. I am overriding clear() to call super.clear(), empty the history and forget the last started track. Loading a folder probably goes through clear() before the new items are added, and overriding it keeps every caller's use of the adapter unchanged. Items removed one by one are not purged eagerly. The `getPosition(entry) < 0` check in the helper drops them lazily when they come up, so stale entries cost a pop and nothing more. FolderItem probably compares by content, since callers already look entries up with `getPosition(new FolderItem(adapter.getSelectedTrack()))`. So an entry rebuilt for the same file would be found again, which is fine.

Worked through with the new lines on the earlier example: starting 1 records nothing, because nothing started before it. Random picking 3 records 1. Random picking 0 records 3. The history is now [1, 3] and the last started is 0. Previous pops 3, clears the selection, and plays 3 with recording suppressed, leaving [1] and last started 3. Previous again pops 1 and plays it, leaving the history empty. A third previous with random still on finds nothing and falls back to index stepping from 1, so it plays 0. Under the present code the same three presses would give 4, 3 and 2.

A second example covers repeat. With both repeat and random on, playNext() returns from the repeat branch before random is consulted. It replays the same position, and the position comparison keeps the history empty. So previous in that state behaves exactly as today. With random off, tracks are still recorded, but playPrevious() never reads them. If the user switches random on midway, the first previous goes back to what really played, even though it played in order.

I considered reusing mSelectedTrack as the history source and pushing it whenever play() is entered. It is wrong for the reasons above: folders and nulls would be recorded, and toggles would be counted. I also considered a shuffle order computed up front, which would make both directions deterministic. That changes how random selection works in playNext(), and the task asks only for previous to be honest about what played.

Comments need to follow. The class header says playPrevious() only skips folders and missing files, and the playPrevious() doc describes only index stepping. Both get a sentence about the random-mode history. The new fields carry short comments in the style of the existing ones.

A test should pin down several things. With random on, starting tracks in some order and then calling playPrevious() repeatedly returns them in reverse. It then falls back to index stepping once the history runs out. A track whose file is deleted after being played is skipped. After clear() and a reload, previous does not reach into the old listing. With random off, playPrevious() still lands on the entry above the current one, as the existing tests expect.

@@ -4,7 +4,8 @@
  * PAUSE intents to MusicService. Row taps go to an OnItemClickListener, while play(), playNext()
  * and playPrevious() choose the entry to play and call one another to skip folder entries and
  * missing files. mSelectedTrack and mIsPaused drive the row highlight in getView, and folderCount
- * limits how many folder entries one chain of play calls may pass.
+ * limits how many folder entries one chain of play calls may pass. Started tracks are remembered
+ * so that playPrevious() in random mode can go back to the track that actually played before.
  */
 package com.renrovan.media.adapters;
 
@@ -30,6 +31,7 @@
 import com.renrovan.media.tools.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class LocalTrackListAdapter extends ArrayAdapter<FolderItem> {
@@ -48,6 +50,25 @@
      * the limit is reached.
      */
     private int folderCount;
+
+    /**
+     * Tracks started before the current one, oldest first, so playPrevious() can step back
+     * through them in random mode. Holds at most HISTORY_LIMIT entries.
+     */
+    private final ArrayList<FolderItem> mHistory = new ArrayList<FolderItem>();
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Track entry last started by play(); unlike mSelectedTrack it never holds a folder entry and
+     * is not cleared by repeat.
+     */
+    private FolderItem mLastStarted;
+
+    /**
+     * Set while playPrevious() replays an entry from mHistory, so play() does not record the
+     * track being left.
+     */
+    private boolean mGoingBack;
 
     public LocalTrackListAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -246,6 +267,17 @@
             } else {
                 folderCount = 0;
 
+                // Remember the track being left, unless this start is a step back through the
+                // history or replays the same entry, as repeat does.
+                if(!mGoingBack && mLastStarted != null
+                        && getPosition(mLastStarted) != getPosition(folderItem)) {
+                    mHistory.add(mLastStarted);
+                    if(mHistory.size() > HISTORY_LIMIT) {
+                        mHistory.remove(0);
+                    }
+                }
+                mLastStarted = folderItem;
+
                 Intent intent = new Intent(getContext(), MusicService.class);
                 intent.setAction("com.renrovan.media.player.action.START");
                 intent.setData(Uri.fromFile(new File(item.getPath())));
@@ -317,10 +349,24 @@
     }
 
     /**
-     * Steps back from the selection, wrapping from 0 to the last entry; with nothing selected it
-     * plays the last entry, and an empty list is left alone.
+     * In random mode it first steps back through the tracks started before the current one,
+     * skipping entries that are no longer listed or whose file is missing. Otherwise, or once that
+     * history is used up, it steps back from the selection, wrapping from 0 to the last entry;
+     * with nothing selected it plays the last entry, and an empty list is left alone.
      */
     public void playPrevious() {
+        if(SettingsManager.isValue(getContext(), "media_player_random", false)) {
+            FolderItem previous = popHistory();
+            if(previous != null) {
+                // Clearing the selection makes play() start the entry instead of toggling pause.
+                mSelectedTrack = null;
+                mGoingBack = true;
+                play(previous);
+                mGoingBack = false;
+                return;
+            }
+        }
+
         int lastPosition = (getCount() == 0) ? 0 : getCount()-1;
 
         if(mSelectedTrack != null) {
@@ -357,6 +403,29 @@
         }
     }
 
+    /**
+     * Takes entries off the end of mHistory until one is still listed, is a track with an
+     * existing file and is not the track started last, and returns the listed entry; null when
+     * the history runs out.
+     */
+    private FolderItem popHistory() {
+        int lastStartedPosition = (mLastStarted != null) ? getPosition(mLastStarted) : -1;
+
+        while(!mHistory.isEmpty()) {
+            FolderItem entry = mHistory.remove(mHistory.size() - 1);
+            int position = getPosition(entry);
+            if(position < 0 || position >= getCount() || position == lastStartedPosition) {
+                continue;
+            }
+
+            FolderItem listed = getItem(position);
+            if(listed.getTrack() != null && new File(listed.getTrack().getPath()).exists()) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     public void setPlayStatus() {
         mIsPaused = false;
         notifyDataSetChanged();
@@ -372,6 +441,16 @@
     public void pause() {
         mIsPaused = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the play history, since its entries belong to the listing being replaced.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mHistory.clear();
+        mLastStarted = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
